The share ranking screen puts every row of the reply on screen at once, however long the ranking is. It already keeps a page, a page size of 20 and a page total, but the total stays at 0, so pulling up never brings further rows. Please show the ranking 20 rows at a time, with each pull up revealing the next 20 until the ranking ends. Pulling up should make no new request, because the request cannot ask for a page. Pulling down should reload and start again from the first 20 rows. If that reload fails, the rows already revealed should stay.

The fragment has the vocabulary of paging but not the behaviour. It declares `page` as 1, `pageSize` as 20 and `totalPages` as 0, and `finishRefreshAndLoad` compares `page` with `totalPages`. The list observer calls that function and then copies the entire reply into `entities`, without computing a page count. So the comparison always works with a total of 0, and the adapter always receives the full ranking.

A reply of 45 rows shows the effect. Today the observer runs with `page` at 1 and `totalPages` at 0, so `page >= totalPages` is true and the branch with `G(false)` and `q()` is taken. All 45 rows then go into `entities`. That branch is the one for a list with nothing further to load, and it is taken for every reply, whatever its length.

The load-more handler `E` would not help even if it were reached. It increments `page` and calls `loadData`, but `loadData` passes only `specialId` to `loadShareList`. The page number never leaves the fragment, so the second request is the same as the first. The observer would then clear `entities` and fill it with the same kind of full reply again.

One way to fix this is to send `page` and `pageSize` with the request. That needs a different `loadShareList` and probably support on the server, and nothing here suggests that either exists. The reply already holds the rows for the id in one piece, so the fragment can do the paging itself. I keep the full ranking in a second list, `allEntities`, and let `entities` hold only the rows that have been revealed.

`entities` has to remain the same list instance, because it is the one given to `PassShareAdapter`, as the comment in the observer says. I therefore move the clear, refill and notify steps into `showPages`, which takes the first `page * pageSize` rows of `allEntities`. That comment moves with the code it explains. Always taking a prefix keeps the order of the reply, so a row has the same position in `entities` as in the ranking, which matters if the adapter derives a rank from the position.

The page total has to round up, so `countPages` computes `(rowCount + pageSize - 1) / pageSize`. For 45 rows that is 64 / 20, which gives 3. For 20 rows it is 39 / 20, which gives 1, and for 21 rows it is 40 / 20, which gives 2. An empty reply gives 19 / 20, which is 0, and with `page` at 1 the condition still selects the branch it selects today.

With the new lines, the 45-row reply sets `page` to 1 and `totalPages` to 3 before `finishRefreshAndLoad` runs, so `1 >= 3` is false and load-more is no longer ruled out. The screen gets 20 rows. The first pull up moves `page` to 2 and shows 40 rows. The second moves it to 3, where `take(60)` returns all 45 rows, and `3 >= 3` then selects the `G(false)` and `q()` branch. The order in the observer matters here: if the total were computed after `finishRefreshAndLoad`, the decision would use the figures of the previous reply.

A failed refresh needs care. Today `k` sets `page` to 1 before the request goes out, which is harmless while every row is on screen anyway. With paging it would be wrong: with 40 rows revealed, an error would leave `page` at 1, and the next pull up would set it to 2 and show the same 40 rows. So `k` no longer touches `page`, and the reset happens in the list observer when a new ranking has really arrived. The error observer then evaluates the load-more state against the pages still on screen.

A pull up can also happen while a reload is waiting for its reply, if the layout allows both at once. `finishRefreshAndLoad` calls both `r()` and `m()` on `refreshLayout`, and calling it from `E` would touch the refresh side although no reply has come. I split the comparison into `updateLoadMoreState`, so that `E` calls only `m()` and then that function. When the reply does arrive, it replaces `allEntities` and returns to the first page, whatever `E` did in between.

`E` now finishes in the same call instead of after a reply. I expect `refreshLayout` to accept `m()` from inside its own callback, but this still has to be checked on a device. The guard `page < totalPages` keeps `page` from running past the end if the callback fires once more on the last page. For the notification I keep `notifyDataSetChanged`, because the adapter can carry an empty view and a range notification would depend on how it counts positions.

`PassTotalIncomeActivity` creates the fragment from a `specialId` alone, and the paging needs nothing more from it, so I add no argument for the page size. The header comment says that both gestures adjust `page` and then call `loadData`, which stops being true, so it has to describe the two gestures separately. The comment in `loadData` also gains the reason why paging happens in the fragment.

A test should feed a 45-row list through the list LiveData and expect 20, 40 and 45 rows after zero, one and two calls to `E`, with `loadShareList` not called again by `E`. It should check 20 and 21 rows for the boundary of the page count, and an empty list for the empty layout. It should also reveal 40 rows, call `k`, deliver an error and expect those 40 rows to stay, with the next `E` giving 45. Finally, a successful reload from that state should bring the list back to the first 20 rows of the new ranking.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked share list for the specialId passed in its arguments. newInstance stores the id;
  * initData reads it, creates ShareWayViewModel, observes its list and error LiveData, then asks
- * for the first load. Pull gestures on refreshLayout reach k and E, which adjust page before
- * calling loadData. Every ViewModel reply, whether data or error, goes through
- * finishRefreshAndLoad before the list or a toast is shown.
+ * for the first load. The reply is not paged, so the fragment keeps all of it and shows it
+ * pageSize rows at a time. Pull gestures on refreshLayout reach k, which loads the ranking
+ * again, and E, which reveals the next page of the ranking already held without a request.
+ * Every ViewModel reply, whether data or error, goes through finishRefreshAndLoad before the
+ * list or a toast is shown.
  */
 package com.elrevex.minemodule.view.pass.income
 
@@ -41,10 +43,15 @@
     private var viewModel: ShareWayViewModel? = null
 
     private var isRefresh = true
+    // Number of pages of allEntities that are revealed, counted from 1.
     private var page = 1
     private var pageSize = 20
+    // Number of pages that allEntities fills; 0 while it is empty.
     private var totalPages = 0
 
+    // The whole ranking from the last successful reply, in the order of the reply.
+    private val allEntities = ArrayList<PassShareTopNEntity>()
+    // The revealed rows: the first page * pageSize rows of allEntities.
     private var entities = ArrayList<PassShareTopNEntity>()
     private var specialId = ""
 
@@ -59,12 +66,14 @@
                 ToastUtils.show(requireContext(),msg)
             })
             it.listLiveData()?.observe(this, Observer<ArrayList<PassShareTopNEntity>> {
+                // A new ranking starts again from page 1. Both page values are set before
+                // finishRefreshAndLoad, which compares them.
+                allEntities.clear()
+                allEntities.addAll(it)
+                page = 1
+                totalPages = countPages(allEntities.size)
                 finishRefreshAndLoad()
-                // entities is the list instance given to PassShareAdapter in initView, so it is
-                // cleared and refilled rather than reassigned before notifyDataSetChanged.
-                entities.clear()
-                entities.addAll(it)
-                adapter?.notifyDataSetChanged()
+                showPages()
 
                 // Only the first reply installs the empty layout; later replies find it already
                 // set.
@@ -79,8 +88,25 @@
     private fun finishRefreshAndLoad() {
         mBinding.refreshLayout.r()
         mBinding.refreshLayout.m()
+        updateLoadMoreState()
+    }
+
+    private fun countPages(rowCount: Int): Int {
+        // Rounds up, so a last page with fewer than pageSize rows still counts.
+        return (rowCount + pageSize - 1) / pageSize
+    }
+
+    private fun showPages() {
+        // entities is the list instance given to PassShareAdapter in initView, so it is
+        // cleared and refilled rather than reassigned before notifyDataSetChanged.
+        entities.clear()
+        entities.addAll(allEntities.take(page * pageSize))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateLoadMoreState() {
         // Compares page with totalPages to pick between the two sets of state calls on
-        // refreshLayout.
+        // refreshLayout: the first for a fully revealed ranking, the second while rows remain.
         if (page >= totalPages) {
             mBinding.refreshLayout.G(false)
             mBinding.refreshLayout.q()
@@ -106,15 +132,21 @@
 
     override fun k(refreshLayout: f_2) {
         isRefresh = true
-        // Starts again from page 1 and marks the load as a refresh.
-        page = 1
+        // page goes back to 1 only when the new ranking arrives, so a failed refresh keeps the
+        // revealed rows and the load-more state that belongs to them.
         loadData()
     }
 
     override fun E(refreshLayout: f_2) {
         isRefresh = false
-        page++
-        loadData()
+        // The next rows are already in allEntities, so no request is made.
+        if (page < totalPages) {
+            page++
+        }
+        // finishRefreshAndLoad is left to the replies, as a refresh may still be waiting for one.
+        mBinding.refreshLayout.m()
+        updateLoadMoreState()
+        showPages()
     }
 
     private fun initRefreshLayout() {
@@ -125,7 +157,8 @@
         mBinding.refreshLayout.M(this)
     }
     private fun loadData() {
-        // The request carries only specialId.
+        // The request carries only specialId. It cannot ask for a single page, so paging is done
+        // on the reply in showPages.
         viewModel?.loadShareList(specialId)
     }
 }
